The delete account tests are too weak about what reaches the server. The check that an unchecked agreement sends nothing looks at the received calls immediately after the tap, so a request still on its way would go unnoticed and the test would pass. Cancelling the next step is never checked for a request, and a confirmed deletion would pass even if it were sent twice. Deleting an account cannot be treated casually, so the tests should reliably fail when a request is sent without consent, or more than once for one consent, including when it arrives slightly late.

The test for the unchecked agreement compares the notice text and then, on the very next line, asserts that `PlatformServer.calls` holds no entry whose `first` is "deleteAccount". That is a single look at the list at one instant. The success test and the later part of this one use `waitUntil` before they read the outcome of a confirmed deletion, so the request is probably sent off the main thread and arrives some time after the click. A negative check made straight after the click can therefore pass simply because it is early.

Take a faulty agreement dialog that shows the notice but also sends the request, and say the request takes 50 ms to be recorded. With the present assertion, `any` runs over a list without a "deleteAccount" entry, returns false, and `assertFalse` passes. If the check keeps the main looper running and lets 500 ms go by before it counts, the list has one such entry by then, and comparing 1 with the expected 0 fails the test at the right place.

The same gap exists in the other two tests in a plainer form. The success test looks at the completion text and at the agreement being closed, but not at how many requests produced that result. If one confirm sent two requests, the first could delete the account and the test would still be satisfied. The cancel test only asks whether `tips` closes and is then showing again, so a request sent while moving to the next step or backing out of it would not be noticed at all.

All three cases ask the same question, namely how many "deleteAccount" requests the server has received once things are quiet. I will put that in one helper, `assertDeleteRequests`, which takes the expected number. It alternates `idle()` with a 100 ms sleep five times, then counts. The `idle()` calls matter because a request could be started from work posted to the main looper, and sleeping on the test thread alone would hold that work back. The copy through `ArrayList` stays, since the server may still be adding entries while the count runs.

I considered leaving the early check alone and only counting after the refusal, on the idea that a stray request would show up by then as a second entry. That is not dependable. The answer to the stray request could itself open the message dialog that `waitUntil` is looking for, and the count might then be taken before the legitimate request is recorded, giving 1 for the wrong reason. Checking for 0 before the agreement is ticked removes most of that doubt, and checking for 1 afterwards still catches a duplicate. `waitUntil` is no help for the zero case, because a condition that nothing has arrived is already true at the start and would end the wait at once.

The expected values follow from the flow. It is 0 after the unchecked confirm, 1 after the refusal of "unknown user", because a refused request is still a received one, and 1 after the completed deletion. After cancelling the next step it is 0. These totals assume that the call list starts empty for each test, which the existing assertion that there is no such call already depends on.

Where the helper is called also matters. In the success and refusal tests it belongs after the existing assertions about the dialogs, so those still look at the screen as soon as the message appears and the extra half second cannot influence them. In the unchecked case it takes the place of the one-instant assertion, after the notice text has been compared. No existing check becomes looser, because a request recorded immediately is still in the list when the count is taken.

A fixed waiting period has a limit: a request recorded later than about 500 ms would still slip through. I accept that, because proving an absence needs some bound, and half a second is probably generous for a server running inside the test. The price is roughly two seconds over the four calls. The opening comment lists what the tests check, so it should mention the cancelled step and the single request as well.

@@ -3,8 +3,9 @@
  * checkbox whose confirm sends the request to PlatformServer. Views are found by id in the newest
  * dialog still showing, and tap waits out the click throttle when the same view is clicked again.
  * The tests check that the seeded account ends up deleted, that an unchecked agreement sends
- * nothing, that the server's refusal text is shown with the agreement kept open, and that cancel
- * returns to the tips.
+ * nothing, that a checked one sends exactly one request, that the server's refusal text is shown
+ * with the agreement kept open, and that cancel returns to the tips without sending anything.
+ * Requests are counted only after a short pause, so that one arriving late is counted too.
  */
 package com.zalbezo.gp.deleteaccount
 
@@ -54,6 +55,23 @@
     private fun message() = dialogWith(R.id.tv_common_dialog_message).findViewById<TextView>(R.id.tv_common_dialog_message).text.toString()
 
     /**
+     * Checks how many deleteAccount requests the server has received in this test. A request that
+     * should not have been sent may still be on its way right after a tap, so this lets 500 ms
+     * pass before it counts.
+     */
+    private fun assertDeleteRequests(expected: Int) {
+        // idle() runs between the sleeps, because a request may be started from work posted to the
+        // main looper.
+        repeat(5) {
+            idle()
+            Thread.sleep(100)
+        }
+        // Counted on a copy, as the server may still be adding calls.
+        val received = ArrayList(PlatformServer.calls).count { it.first == "deleteAccount" }
+        assertEquals("deleteAccount requests", expected, received)
+    }
+
+    /**
      * Two confirms: the first leaves the tips for the next step, the second opens the agreement
      * each test then works on.
      */
@@ -75,6 +93,9 @@
         waitUntil { seed.deleted && runCatching { message() }.isSuccess }
         assertEquals(game.getString(R.string.delete_account_complete_text), message())
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.cb_agreement_select) != null })
+        // One confirmed agreement is one request, even though a repeated one could also end in a
+        // deleted account.
+        assertDeleteRequests(1)
     }
 
     @Test
@@ -84,7 +105,9 @@
         toAgreement("999999")
         tap(R.id.tv_confirm)
         assertEquals(game.getString(R.string.delete_account_select_notice), message())
-        assertFalse(ArrayList(PlatformServer.calls).any { it.first == "deleteAccount" })
+        // Checked before the box is ticked, so that a request sent without consent cannot be taken
+        // for the one sent below.
+        assertDeleteRequests(0)
 
         // The notice is dismissed with its positive button before the box on the agreement is
         // checked.
@@ -95,6 +118,8 @@
         assertEquals("unknown user", message())
         // A refusal leaves the agreement open.
         assertTrue(dialogWith(R.id.cb_agreement_select).isShowing)
+        // The refused request is the only one; it is not sent again.
+        assertDeleteRequests(1)
     }
 
     @Test
@@ -109,5 +134,7 @@
         assertFalse(tips.isShowing)
         tap(R.id.tv_cancel)
         assertTrue(tips.isShowing)
+        // Neither moving on from the tips nor backing out may ask the server to delete anything.
+        assertDeleteRequests(0)
     }
 }
